When a user submits feedback with pictures and some of them fail to upload, the report goes out without those pictures and the user is never told. When every picture fails, the loading indicator disappears and nothing else happens. Support then misses evidence, and the user cannot tell what went wrong.

The user should learn which pictures failed and choose to retry, go back to the form, or send the report without them. At least one picture must have uploaded for that last choice. Pictures that already uploaded should not be uploaded again, and a report should carry only pictures currently in the form.

The submit handler builds a list called tmp while it walks through medias. A path that starts with http goes into tmp directly, and any other path is wrapped in a File and passed to CSOSSHelper.upload. That call can return null, and the `?.let` around `tmp.add(url)` then simply does nothing. The code keeps no record that an image is missing, and this is the root of the problem.

Two outcomes follow from that. If at least one image succeeds, tmp is not empty, facePic is built from whatever arrived, and mineFaceBack sends the report. If no image succeeds, the handler calls loadingHide and returns from the coroutine without any message. The first case loses data silently, and in the second the button appears to do nothing.

A concrete case shows the first one. Say medias holds a.jpg, b.jpg and c.jpg, and the upload of b.jpg returns null. Under the present lines tmp becomes ["u1","u3"], that array is sent, and the user has no hint that the second picture is absent. Under the new lines nothing is sent yet. A dialog says that picture 2 failed and offers to retry, to go back, or to submit without it.

With the same three images and three null results, the present lines hide the loading indicator and stop. The new lines open the dialog with a message that all images failed, and it offers only retry and going back. The existing rule is that a report with chosen images but no uploaded one is not submitted. I keep that rule, so the option to submit without the failed images appears only when failed.size is smaller than paths.size.

A simpler answer would be a toast on failure plus the same automatic submit. That tells the user too late, because a successful submit closes the screen and the picture can no longer be added. Blocking the submit on any failure is also wrong, since one file that can never be uploaded would then hold back the whole report. The person who wrote the description is the one who knows whether the missing picture matters, so the decision belongs to them.

Retrying is only pleasant if it does not start from zero. Today nothing remembers a successful upload, so a second tap on submit uploads every local file again. I therefore keep uploadedPics, a map from local path to returned URL. In the example, a retry uploads only b.jpg, because remoteUrl already answers for the other two. The same map helps when the uploads succeed but the request itself fails and onFailed runs, as the next submit then goes straight to sending.

I considered writing the URL back into medias in place of the local path, because the submit code already accepts http entries. That would change what the image grid and the preview load, and a freshly uploaded picture would have to be fetched from the server just to be shown again. A separate map leaves the entries in medias alone.

facePic has a related weakness. It is assigned only when tmp is not empty, so a value from an earlier attempt survives. Suppose a submit with pictures reaches mineFaceBack and is rejected, and the user then takes all pictures out, which the grid probably allows. On the next submit both medias and tmp are empty, the assignment is skipped, and the old JSON array is sent with the report. In the new code facePic is set on every submit, and it is empty when there are no URLs. For a first submit without pictures the value sent is the same as today.

All of this goes through one function, submitFeedback, with a skipFailed parameter. The normal tap and the retry button call it without an argument, so it uploads what is missing and then checks for failures. The third dialog button passes true, which bypasses both the upload and the check and sends what already has a URL. The request is thus built in a single place, still inside the coroutine as it is now, and the description is still read from the field at the moment of sending.

Failures are computed after the upload loop, by asking remoteUrl for each position again. That matters when the same path appears twice: if its first attempt fails and the second succeeds, both positions have a URL and neither is reported. Order is safe as well, because the URLs are mapped from the path list and a picture that needs a retry still ends up in its grid position. In the example the array after a successful retry is u1, u2, u3, not u1, u3, u2.

The path list is a snapshot taken at the start of the coroutine. The present loop iterates medias itself while the uploads run, so a change to that list in the meantime could break the iteration. The loading indicator probably blocks input during that time, but the snapshot removes the dependency. The dialog needs the positions in any case, and they must refer to the same list that was uploaded.

Showing a dialog at the end of a long upload brings one new risk. The user may have left the screen by then, and a dialog on a finished activity throws. askAboutFailed therefore returns early when the activity is finishing or destroyed. The dialog is the platform AlertDialog, which does not depend on the theme being an AppCompat one. The coroutine already calls loading and loadingHide directly, so it most likely runs on the main thread, but the dispatcher behind commonScope should still be checked.

For callers nothing changes. The settings screen only launches the intent from obtain, and the existing settings test only taps through to this screen. The request keeps its four arguments, and facePic is still a JSON array of URLs or empty. What a user notices is the dialog after a failed upload and a quicker second attempt.

Tests should pin the decision points, with the uploader replaced by one that returns null for chosen files. Three pictures with the second failing must send nothing and name picture 2. Retrying must upload only that file and send three URLs in grid order, while skipping must send two. With all pictures failing, the skip button must be absent. A rejected submit with pictures, followed by one with none left, must send an empty facePic.

@@ -3,14 +3,17 @@
  * 200 characters, up to 9 images and, for the third type, a store. Two presenters are attached at
  * start-up. One loads the store list, which comes back through onList into datas and feeds the
  * store dialog; the chosen store returns through callAddData. On submit, a coroutine uploads local
- * image paths through CSOSSHelper and keeps paths that already start with http. The resulting URLs
- * go into facePic as JSON, and presenter.mineFaceBack sends type, text, facePic and storeId.
+ * image paths through CSOSSHelper and keeps paths that already start with http. If an upload fails,
+ * a dialog names the failed images and lets the user retry, go back or submit without them; images
+ * that are already uploaded are not uploaded again. The resulting URLs go into facePic as JSON, and
+ * presenter.mineFaceBack sends type, text, facePic and storeId.
  * Success arrives in onData, which sets result 1001 and finishes.
  */
 package cn.welviren.customer.ui.mine.setting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -177,7 +180,8 @@
                     faceType = 3
                 }
 
-        // Submit: checks the description, then uploads images and sends the report in a coroutine.
+        // Submit: checks the description, then submitFeedback uploads the images and sends the
+        // report in a coroutine.
         findViewById<CSTextView>(R.id.bottom_btn_commit).setOnClickListener {
             val text = findViewById<CSEditTextView>(R.id.feedback_des).text
             // An empty or null description stops here with a toast, before any upload starts.
@@ -190,43 +194,7 @@
 
             }
 
-            val tmp = arrayListOf<String>()
-            // Uploads run one after another inside the coroutine while the loading indicator is
-            // shown.
-            commonScope.launch {
-                loading()
-                //图片
-                for (p in medias) {
-                    // Paths that already start with http are kept as they are; anything else is
-                    // treated as a local file and uploaded, and a null result from the upload
-                    // leaves that image out.
-                    if (p.second?.startsWith("http") == true) {
-                        tmp.add(p.second!!)
-                    } else {
-                        val file = File(p.second ?: "")
-                        CSOSSHelper.upload(this@MineSettingFeedbackActivity, file)?.let { url ->
-                            tmp.add(url)
-                        }
-                    }
-                }
-
-                // 选了图片却一张都没上传成功时不提交
-                if (medias.isNotEmpty() && tmp.isEmpty()) {
-                    loadingHide()
-                    return@launch
-                }
-                // A partial failure still submits: with 3 images picked and 1 upload returning
-                // null, tmp holds 2 URLs and the report goes out with those two.
-                if (tmp.isNotEmpty()) {
-                    // Encodes the URLs as a JSON array such as ["u1","u2"]; with no images facePic
-                    // keeps its empty default.
-                    facePic = Gson().toJson(tmp)
-                }
-
-                // The description is read again from the field at this point, so edits made during
-                // the upload are included.
-                presenter.mineFaceBack(faceType, findViewById<CSEditTextView>(R.id.feedback_des).text.toString(), facePic, storeId)
-            }
+            submitFeedback()
         }
     }
 
@@ -299,7 +267,12 @@
      * Holds the JSON array of uploaded image URLs built at submit time; empty when no image is
      * sent.
      */
-    private var facePic = ""//截图文件地址（先图片上传到服务器获取url地址,截图多张就是TMP多图）
+    private var facePic = ""//截图文件地址（先图片上传到服务器获取url地址,多张时为JSON数组）
+    /**
+     * Maps a local image path to the URL its upload returned, so that a repeated submit uploads
+     * only the images that are still missing.
+     */
+    private val uploadedPics = hashMapOf<String, String>()
     /**
      * Each entry pairs an empty first value with the image path or URL in second; only second is
      * read when uploading, previewing or logging.
@@ -322,6 +295,83 @@
     }
 
     /**
+     * Uploads the images that have no URL yet and sends the report. If an image still has no URL
+     * afterwards, nothing is sent and askAboutFailed lets the user decide. With skipFailed set, no
+     * upload is tried and the report goes out with the images that already have a URL.
+     */
+    private fun submitFeedback(skipFailed: Boolean = false) {
+        commonScope.launch {
+            loading()
+            // A snapshot in grid order, so a change to medias during the uploads can't disturb
+            // them.
+            val paths = medias.map { it.second ?: "" }
+            if (!skipFailed) {
+                uploadMissing(paths)
+            }
+
+            //图片
+            val urls = paths.mapNotNull { remoteUrl(it) }
+            // 有图片上传失败时先不提交，由用户决定
+            if (!skipFailed && urls.size < paths.size) {
+                loadingHide()
+                askAboutFailed(paths)
+                return@launch
+            }
+            // Encodes the URLs as a JSON array such as ["u1","u2"]; set on every submit, so images
+            // of an earlier attempt are never sent again by accident.
+            facePic = if (urls.isEmpty()) "" else Gson().toJson(urls)
+
+            // The description is read again from the field at this point, so edits made during
+            // the upload are included.
+            presenter.mineFaceBack(faceType, findViewById<CSEditTextView>(R.id.feedback_des).text.toString(), facePic, storeId)
+        }
+    }
+
+    /**
+     * Uploads one after another the images that have no URL yet. A null result leaves the image
+     * out of uploadedPics, which marks it as failed.
+     */
+    private suspend fun uploadMissing(paths: List<String>) {
+        for (path in paths) {
+            if (remoteUrl(path) != null) continue
+            CSOSSHelper.upload(this@MineSettingFeedbackActivity, File(path))?.let { url ->
+                uploadedPics[path] = url
+            }
+        }
+    }
+
+    /**
+     * Returns the URL to send for an image: a path that already starts with http is kept as it
+     * is, a local path gives the URL of its upload, or null if it has not been uploaded.
+     */
+    private fun remoteUrl(path: String): String? {
+        return if (path.startsWith("http")) path else uploadedPics[path]
+    }
+
+    /**
+     * Names the failed images by their position in the grid and offers to retry or to go back to
+     * the form. Submitting without them is offered only if at least one image was uploaded.
+     */
+    private fun askAboutFailed(paths: List<String>) {
+        // The user may have left the screen while the uploads were running.
+        if (isFinishing || isDestroyed) return
+        val failed = paths.indices.filter { remoteUrl(paths[it]) == null }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setPositiveButton("重试") { _, _ -> submitFeedback() }
+                .setNegativeButton("返回修改", null)
+        if (failed.size < paths.size) {
+            val positions = failed.joinToString("、") { (it + 1).toString() }
+            builder.setMessage("第${positions}张图片上传失败，可以重试，或不带这些图片直接提交")
+            builder.setNeutralButton("直接提交") { _, _ -> submitFeedback(skipFailed = true) }
+        } else {
+            // 选了图片却一张都没上传成功时不提交
+            builder.setMessage("图片全部上传失败，请检查网络后重试")
+        }
+        builder.show()
+    }
+
+    /**
      * Success callback for the submit: hides loading, shows a toast, returns result 1001 and
      * closes the screen.
      */
@@ -346,7 +396,8 @@
     }
 
     /**
-     * Hides loading and shows the error message as a toast.
+     * Hides loading and shows the error message as a toast. The screen stays open, and the next
+     * submit reuses the URLs kept in uploadedPics.
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
